A node takes its children through attachChild, but afterwards it cannot say which children it took. The only way back to a child is getNodeAt by index, under several names, and the caller has to know the index and the child's type in advance. A subclass that wants "its cursor" or "all its ports" has nothing to ask.

Each node should keep a record of the children it took, in order, with the same child counted once. Callers should be able to list them, count them, test for one, and find them by type. The record should start over whenever the node's ports are bound again.

Node3 sits between Sender and the two families of nodes, ClipBase and BindableNode, and mostly renames things. bindPorts calls attach, which calls super.bindPorts. unbindListeners calls destroy, then clearListeners, then super.unbindListeners. attachChild forwards to adopt. The rest of the class is abstract descriptor and copy getters plus aliases over getNodeAt and over those getters. I know ClipBase calls attachChild(port) and BindableNode overrides attach, so attachChild is the path by which a node's own children come into existence.

The gap is that this path leaves no trace that Node3 can read back. attachChild hands the child to adopt and forgets it. Every way back goes through getNodeAt(index): cursorAt casts the result to Cursor, and stateAt, attachedAt, getChildState and getChildValue return it under other static types. So a subclass that made two ports in attach and later wants the one that is a Cursor has to know its index. It also has to trust that getNodeAt counts the same way the node counted when it took the children. I cannot assume that. adopt is a Sender method and may be called from elsewhere, so getNodeAt probably also covers children that did not come through attachChild. Node3 has no other notion of "the children this node made".

The fix is to record what this node took, at the one place where it takes it. I add a private list of AttachedValue to Node3, and attachChild appends to it after adopt returns. Appending after adopt means a child that adopt rejects by throwing is never recorded, so the record never claims a child the node does not hold.

I considered building the lookups on getNodeAt and skipping the record. That would need a child count from Sender, which this class never calls, so I would be guessing at an API. It would also mix in children the node did not take through its own path. The record is the thing Node3 can vouch for. It stays separate from getNodeAt's numbering, and I say so in the comments so nobody mixes the two indices.

The record has to answer when it starts. The class comment says a new node makes its children in attach, and attach runs from bindPorts. If a node is unbound and bound again, attach runs again and calls attachChild with freshly made children. Without a reset the record would hold both generations: after two binds of a node whose attach takes ports A and B, it would report four children, two of them stale. So bindPorts clears the record before calling attach. After any bind the record holds exactly what the latest attach took, plus anything taken through attachChild after that.

I clear in bindPorts and not in unbindListeners. The unbind path runs through destroy and clearListeners, which subclasses override, and its comment speaks only of removing listeners, not of releasing children. Clearing there would claim something about ownership that the code does not support. Clearing at the start of a bind only says "this is a new set", which is exactly what attach produces.

A child passed to attachChild twice should appear once, because the record describes ownership, not a call log. Before appending, I look the child up by identity and skip it if it is already there. adopt still gets every call, as today, so whatever Sender does with a repeat is unchanged. I compare by identity (==) rather than equals, because children are live objects and two equal copies are still two children. Identity also makes a null child harmless to the lookup if adopt happens to accept one.

The read side goes in its own section next to the descriptor and copy getters:
- getOwnedChildren returns an unmodifiable view in taking order, so callers cannot add or remove around attachChild.
- getOwnedChildCount gives the size.
- getOwnedChild(int) reads by record index and throws IndexOutOfBoundsException from the list for a bad index.
- indexOfOwnedChild gives the identity position or -1, and ownsChild tests it against zero.

For typed access, findOwnedChild(Class) returns the first recorded child that is an instance of the type, cast with Class.cast, or null when none is. getOwnedChildrenOf(Class) returns all such children in order as a new list. Using Class.isInstance and Class.cast avoids writing a cast from AttachedValue to Cursor in source, which the compiler might refuse depending on how those types relate. It still lets a subclass write findOwnedChild(Cursor.class) or getOwnedChildrenOf(Cursor.class).

Two examples. A node whose attach calls attachChild with a port A that is a Cursor and then a port B that is not: today there is no question to ask Node3. With the record, getOwnedChildCount is 2, getOwnedChild(0) is A, indexOfOwnedChild(B) is 1, and findOwnedChild(Cursor.class) is A. If attach calls attachChild(A) twice and then attachChild(B), adopt runs three times as before, but the count is 2 and the order is A, B. Binding that node again after an unbind leaves the count at whatever the new attach took, not the old total plus the new.

Nothing callers rely on moves. bindPorts still calls attach, and attachChild still calls adopt with the same argument. The unbind chain, the abstract getters and every alias keep their signatures and bodies, so the overrides in BindableNode and ClipBase compile and behave as now. The only new behaviour on existing paths is the clear at the start of bindPorts and the append in attachChild, both on a private field. The class comment gets a sentence on the record and when it starts over. The imports gain ArrayList, Collections and List from java.util.

A test should pin down these points:
- Children taken through attachChild appear in order, and a repeated child is counted once.
- The returned list rejects changes.
- A second bind starts the record afresh.
- findOwnedChild returns null when no child matches the type, and getOwnedChildrenOf returns an empty list.
- A child whose adopt throws is not recorded.

@@ -2,15 +2,26 @@
 
 import com.drarovan.ramona.core.AttachedValue;
 import com.drarovan.ramona.core.CloneableState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node with ports (ClipBase, BindableNode), seen as a Sink and a Scope. Its subclasses name the
  * Sender hooks otherwise: a new node makes its children in {@link #attach()}, and disposing
  * removes the listeners in {@link #destroy()} and {@link #clearListeners()}; each name delegates
  * to the one hook. A node gives its descriptor and its copy under the types that take them.
+ * <p>
+ * A node records the children it takes through {@link #attachChild(AttachedValue)}, in the order
+ * taken and each once, so that it can list them and find them by type. The record starts over
+ * each time the ports are bound, since {@link #attach()} then makes the children anew.
  */
 public abstract class Node3 extends Sender implements Sink, Scope
 {
+   /** The children taken through {@link #attachChild(AttachedValue)} since the ports were last bound, in order. */
+   private final List<AttachedValue> ownedChildren = new ArrayList<AttachedValue>();
+
    protected Node3()
    {
    }
@@ -18,6 +29,7 @@
    @Override
    protected void bindPorts()
    {
+      ownedChildren.clear();
       attach();
    }
 
@@ -52,11 +64,16 @@
    }
 
    /**
-    * Takes a child into the children this node owns ({@link #adopt(AttachedValue)}).
+    * Takes a child into the children this node owns ({@link #adopt(AttachedValue)}), and records it
+    * among them. A child taken twice is recorded once.
     */
    protected void attachChild( AttachedValue child )
    {
       adopt( child );
+      if( indexOfOwnedChild( child ) < 0 )
+      {
+         ownedChildren.add( child );
+      }
    }
 
    /*-------------------------------[ the descriptor and the copy ]-------------------------------*/
@@ -87,6 +104,76 @@
 
    /** A copy of this node. */
    public abstract AttachedValue getAttached();
+
+   /*-------------------------------[ the children it owns ]-------------------------------*/
+
+   /**
+    * The children this node took through {@link #attachChild(AttachedValue)} since its ports were
+    * last bound, in the order taken. The list cannot be changed. Its indices are those of the
+    * record, not those of {@link #getNodeAt(int)}.
+    */
+   public List<AttachedValue> getOwnedChildren()
+   {
+      return Collections.unmodifiableList( ownedChildren );
+   }
+
+   /** How many children this node owns. */
+   public int getOwnedChildCount()
+   {
+      return ownedChildren.size();
+   }
+
+   /** The owned child of the index in the record. */
+   public AttachedValue getOwnedChild( int index )
+   {
+      return ownedChildren.get( index );
+   }
+
+   /** Where the child stands among the owned children, or -1 if this node does not own it. */
+   public int indexOfOwnedChild( AttachedValue child )
+   {
+      for( int i = 0; i < ownedChildren.size(); i++ )
+      {
+         if( ownedChildren.get( i ) == child )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Whether this node owns the child. */
+   public boolean ownsChild( AttachedValue child )
+   {
+      return indexOfOwnedChild( child ) >= 0;
+   }
+
+   /** The first owned child of the type, or null if no owned child is of it. */
+   public <T> T findOwnedChild( Class<T> type )
+   {
+      for( AttachedValue child : ownedChildren )
+      {
+         if( type.isInstance( child ) )
+         {
+            return type.cast( child );
+         }
+      }
+      return null;
+   }
+
+   /** The owned children of the type, in the order taken. */
+   public <T> List<T> getOwnedChildrenOf( Class<T> type )
+   {
+      List<T> found = new ArrayList<T>();
+      for( AttachedValue child : ownedChildren )
+      {
+         if( type.isInstance( child ) )
+         {
+            found.add( type.cast( child ) );
+         }
+      }
+      return found;
+   }
 
    /*-------------------------------[ the names ClipBase gives them ]-------------------------------*/
 
